On the feature flags screen, flags whose key names start with an uppercase letter are all listed before those starting with a lowercase one, so "Zoom" appears above "alerts". List flags alphabetically regardless of letter case, in a predictable order, so a flag is easy to find by scanning.

The view state filters the items by key name and then calls sortedBy with featureFlag.name(). That name is a String, so the sort uses the natural String order, which compares character codes. Every uppercase ASCII letter has a lower code than every lowercase one, so a list with mixed naming styles splits into two alphabetical runs. Someone scanning for a flag has to know how its key is capitalised before they know where to look.

I want to keep the key name as the sort key and change only how two names are compared. Sorting by a lowercased copy of the name would be shorter, but names that differ only in case would then compare as equal. Because sortedBy is stable, their relative order would depend on the incoming list. A comparator that uses String.CASE_INSENSITIVE_ORDER first and the plain name second avoids that, and it does not depend on the device locale either. It belongs next to name(), since it is built entirely on that function.

With the keys "alerts", "Zoom" and "beta", the present sort gives "Zoom", "alerts", "beta", because 'Z' is 90 and 'a' is 97. The new order is "alerts", "beta", "Zoom". With "login" and "Login", the case-insensitive step finds a tie and the plain comparison puts "Login" first, which is also what the present sort does. Keys that are all lowercase, such as "alpha" and "beta", keep their current order.

The overridden items are derived from queriedFlags, so one change to the sort covers both sections of the screen. The filter stays as it is, so a query matches the same flags as before. A test should emit mixed-case keys in a shuffled order and check the resulting sequence in both sections. It should also emit "login" and "Login" in both incoming orders and expect the same result each time. The file's opening comment should say that the sort ignores case.

@@ -1,8 +1,8 @@
 /*
  * Builds the feature-flag screen state by combining the manager's flag stream with the current
- * search text. Flags are filtered by key name and sorted by it, then emitted as an overridden
- * section followed by an all-flags section. The search text lives in a state flow set by
- * onSearchTextChange. Every new flag list or query rebuilds the state.
+ * search text. Flags are filtered by key name and sorted by it regardless of case, then emitted
+ * as an overridden section followed by an all-flags section. The search text lives in a state
+ * flow set by onSearchTextChange. Every new flag list or query rebuilds the state.
  */
 package com.jalsalix.mpe.capability.configuration.testharness.featureflags
 
@@ -46,7 +46,7 @@
                 val queriedFlags =
                     items
                         .filter { featureFlag -> inAny(searchText, featureFlag.name()) }
-                        .sortedBy { featureFlag -> featureFlag.name() }
+                        .sortedWith(keyNameOrder)
 
                 val queriedOverriddenFeatureFlagItems =
                     queriedFlags
@@ -81,6 +81,17 @@
     private fun FeatureFlagRecyclerItem.FFItem.name(): String = featureFlag.key.name
 
     /**
+     * Alphabetical order by key name, ignoring case, so "alerts" comes before "Zoom". Names that
+     * differ only in case fall back to the plain comparison, which keeps their order independent
+     * of the order in which the flags arrive.
+     */
+    private val keyNameOrder: Comparator<FeatureFlagRecyclerItem.FFItem> =
+        compareBy<FeatureFlagRecyclerItem.FFItem, String>(
+            String.CASE_INSENSITIVE_ORDER,
+        ) { featureFlag -> featureFlag.name() }
+            .thenBy { featureFlag -> featureFlag.name() }
+
+    /**
      * The override check gets the whole emitted list along with this flag's key.
      */
     private fun FeatureFlag.toFeatureFlagRecyclerItem(
